The mailing list walk goes from the dashboard to a list's active contacts and ends there, so nothing checks the way back. A broken return from the contacts to the list's detail, or from the detail to the mailing lists, would go unnoticed. The test should go back through both screens, expecting the detail to show the same two counts and the lists to show the list again. The unsubscribed count is also read without waiting, so a slow load could fail the test. It should be checked only once it is shown and filled, like the active count.

The test opens a list's detail, checks its two counts, opens the active contacts through `lastMonthCard1`, and checks that `ada@localhost` is listed and `alan@localhost` is not. After that, only the recorded request is checked. Every navigation it performs goes one level deeper, so the return path has no coverage in this walk. Returning is where a fragment screen easily goes wrong, because a view may have to be rebuilt and filled a second time.

There is a related weakness on the way in. The active count is accepted only when its view is shown and its text is non-empty, and it has a `waitFor` around it. The unsubscribed count is read straight from `requireView()`, and the comment admits that the test relies on it being filled by the time the active count is. That assumption matters more on the way back, where both counts have to be read again, possibly from a new view.

Take a run where `countOfSubscribers` already holds "1" while `countOfUnSubscribers` still holds an empty text. At present the second `assertEquals` compares "1" with "" and fails, although the screen is merely still loading. With a wait of its own, the empty text gives null, the block is tried again, and the comparison runs once the text is "1". If the text never arrives, the failure says that the unsubscribed contacts are not counted, which is clearer than a comparison with an empty string.

I put the shown-and-filled condition into one small private extension, `loadedCount`, on `MailingListDetailFragment`. The alternative is to repeat the `findViewById` and `takeIf` chain for each of the four reads, and then the conditions could drift apart. It returns the `TextView` and not its text, so the existing assertions on `active` and the comment about accepting the count view stay correct. The unsubscribed count now also has to be shown, which is slightly stricter than before. That is probably already true, since the user is meant to read both counts on the same screen.

For the way back I call `onBackPressed()` on the activity, since that is what the user's back button leads to. Popping the fragment manager's back stack directly would bypass any handling the activity has of its own, and that handling is part of what should be covered. A local function, `goBackFrom`, presses back and then waits until no fragment is found under the given tag. It is local because it needs `main`, and this way I do not have to spell out the activity's type in a signature.

Waiting for the tag to disappear matters because a fragment transaction may finish only after the press returns. It also gives a definite point from which to read the detail. If the contacts screen were merely laid over the detail, the old counts could be read while the contacts were still open, and the check would prove nothing. So the contacts must be gone first, and only then are both counts waited for and compared with "1" again.

As a second example, suppose the detail comes back with a fresh view whose counts are never filled. The present test passes, because nothing looks at the detail after the contacts have opened. The new steps get null from `loadedCount` for the active count and fail with a message saying that the contacts are counted again. A back press that closes both screens at once is caught as well, because the detail then has no shown count view to return.

The second press must close `MAILING_LIST_DETAIL_FRAGMENT` and leave "Customers" on the mailing lists. There I also require the found view to be shown, because a row that merely exists in a hidden view is not something the user has returned to. I reuse the `lists` and `detail` instances because a fragment on the back stack normally keeps its instance while its view is rebuilt. Whether these screens are all opened through the back stack still has to be confirmed by running the test. I stop at the lists, since this walk is about a list and its contacts and not about the dashboard.

One compile detail follows from moving the unsubscribed read into a lambda. The old line's `detail!!` stood outside any lambda and let the following `detail.requireView()` treat `detail` as non-null. The click on `lastMonthCard1` therefore needs its own `detail!!`, and the later reads can rely on that one. The request check stays at the very end, so the header's sentence about the last check remains true, and the header now also describes the way back.

@@ -1,6 +1,8 @@
 /*
  * Walks a signed-in main screen from the dashboard's contact card to the mailing lists, then to
  * one list's detail, then to that list's active contacts, finding each screen by its fragment tag.
+ * From the contacts it goes back to the detail, which must show the same counts again, and from
+ * there back to the mailing lists.
  * Every step waits for the next fragment or view before clicking it, so each assert runs only
  * after loading has produced what it checks. The last check reads the request lines the local
  * server recorded.
@@ -57,18 +59,20 @@
         assertNotNull("the list's detail opens", detail)
 
         // Its detail counts the list's contacts (one active, one unsubscribed); the active contacts' card lists them.
-        val active = waitFor { detail!!.view?.findViewById<TextView>(R.id.countOfSubscribers)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        val active = waitFor { detail!!.loadedCount(R.id.countOfSubscribers) }
         // The block above accepts the count view only once it is shown and its text is non-empty.
         // The text compared here is therefore the loaded count, not the empty text from before
         // loading.
         assertNotNull("the list's contacts are counted", active)
         assertEquals("1", active!!.text.toString())
-        // Read without waiting; the test relies on the unsubscribed count being filled by the time
-        // the active count is.
-        assertEquals("1", detail!!.requireView().findViewById<TextView>(R.id.countOfUnSubscribers)!!.text.toString())
+        // The unsubscribed count has a wait of its own, so the test does not rely on both counts
+        // being filled at the same moment.
+        val unsubscribed = waitFor { detail!!.loadedCount(R.id.countOfUnSubscribers) }
+        assertNotNull("the list's unsubscribed contacts are counted", unsubscribed)
+        assertEquals("1", unsubscribed!!.text.toString())
         // lastMonthCard1 is the card clicked to open the active contacts, and the fragment it
         // opens is looked up under the tag SUBSCRIBER_LIST.
-        detail.requireView().findViewById<View>(R.id.lastMonthCard1)!!.performClick()
+        detail!!.requireView().findViewById<View>(R.id.lastMonthCard1)!!.performClick()
         val contacts = waitFor { main.supportFragmentManager.findFragmentByTag("SUBSCRIBER_LIST") as SubscriberListFragment? }
         assertNotNull("the list's contacts open", contacts)
         val ada = waitFor { contacts!!.view?.withText("ada@localhost") }
@@ -76,8 +80,34 @@
         // Checked only after the active contact has appeared, so a missing row for the
         // unsubscribed contact means it was left out, not that it has not loaded yet.
         assertNull("the unsubscribed contact is not", contacts!!.requireView().withText("alan@localhost"))
+
+        // Presses back and waits until no fragment is found under the tag; null if one stays.
+        fun goBackFrom(tag: String): Boolean? {
+            main.onBackPressed()
+            return waitFor { true.takeIf { main.supportFragmentManager.findFragmentByTag(tag) == null } }
+        }
+
+        // Going back closes the contacts and returns to the list's detail. Its view may have been
+        // built anew, so both counts are waited for again before they are compared.
+        assertNotNull("going back closes the contacts", goBackFrom("SUBSCRIBER_LIST"))
+        val activeAgain = waitFor { detail.loadedCount(R.id.countOfSubscribers) }
+        assertNotNull("the list's contacts are counted again", activeAgain)
+        assertEquals("1", activeAgain!!.text.toString())
+        val unsubscribedAgain = waitFor { detail.loadedCount(R.id.countOfUnSubscribers) }
+        assertNotNull("the list's unsubscribed contacts are counted again", unsubscribedAgain)
+        assertEquals("1", unsubscribedAgain!!.text.toString())
+
+        // Going back once more closes the detail and shows the mailing lists, with the list on them.
+        assertNotNull("going back closes the detail", goBackFrom("MAILING_LIST_DETAIL_FRAGMENT"))
+        val rowAgain = waitFor { lists!!.view?.withText("Customers")?.takeIf { it.isShown } }
+        assertNotNull("the list is listed again", rowAgain)
+
         // The detail must have come from the server: the mailing list details POST is among the
         // request lines it received.
         assertTrue(server.received.contains("POST /zc/getmailinglistdetails"))
     }
+
+    // The detail's count view under the id once it is shown and filled, null until then.
+    private fun MailingListDetailFragment.loadedCount(id: Int): TextView? =
+        view?.findViewById<TextView>(id)?.takeIf { it.isShown && it.text.isNotEmpty() }
 }
